The view cache used by the flip web view can only be given a smaller capacity by calling setMaxSize, and that only stores the new number. Nothing is evicted, so the cache keeps holding more positions than allowed. Each later put then evicts at most one entry, so the cache never gets back under the limit.

Shrinking the capacity should evict the surplus right away. The positions kept should be the ones nearest a chosen position, such as the page on screen, or the middle of the cached range if no position is given. Callers also need a way to shrink the cache on demand, for example under memory pressure, without lowering its capacity. Every evicted position must still reach the removeView hook so that its view can be released.

The cache keeps a map of positions plus three counters: size, headPos and endPos. The only place that evicts anything is put. After inserting a new key it checks getSize() > maxSize once. It picks one key at the end opposite the inserted key, calls remove on it, and calls removeView if that removal found an entry. That works while the capacity never changes, because each insert adds one entry and at most one has to go.

setMaxSize breaks that assumption. Today it is a plain synchronized setter that assigns this.maxSize and returns. Say a subclass or the web view holds positions 0 to 4 with a maximum of 5 and lowers the maximum to 2. The map still holds five entries and size stays 5. Nothing reaches removeView, so the views behind those positions stay alive. The next put, say of 5 at the end the way the web view extends the range, raises size to 6. It sees that 5 equals endPos, evicts head 0 and moves head to 1. Size is then 5 against a maximum of 2, and every further put only holds it there. The cache never converges. setMaxSize also accepts zero or a negative number, which the constructor rejects with "Max size <= 0".

I want two things. setMaxSize should enforce the new limit immediately. There should also be a public way to trim the cache to a smaller count without touching maxSize, much like LruCache.trimToSize, for moments when views must be freed now. Both come down to the same loop, so setMaxSize will delegate to a new trimToSize(int targetSize, int anchorPos).

The main question is which entries to drop. put's rule is to evict at the end opposite the key just inserted. That only makes sense for a single eviction tied to an insert. Trimming has no inserted key. What the web view cares about is keeping a contiguous window around the page it shows, because it compares the page index against getHeadPos() and getEndPos(). So the trim should eat inward from the two ends of the head..end range and keep it contiguous. At each step it takes the end that lies farther from an anchor position. When anchorPos - headPos > endPos - anchorPos it evicts headPos and moves head up by sizeOfElement(), as put does. Otherwise it evicts endPos and moves end down by 1, again as put does. A tie goes to the end, so the lower positions are kept when the anchor is centred exactly.

I considered evicting by the access order of the LinkedHashMap, which is built with accessOrder true. That would leave holes in the middle of the range, and head and end would stop describing the cached window, which the callers rely on. Trimming at the ends keeps the meaning of headPos and endPos intact.

The one-argument setMaxSize keeps its signature and uses the middle of the range, getHeadPos() + (getEndPos() - getHeadPos()) / 2, as its anchor. That way existing callers get sensible behaviour without any change. A second overload, setMaxSize(int, int), takes an explicit anchor so the web view can pass the current page. Both validate the way the constructor does and throw IllegalArgumentException("Max size <= 0") for values at or below zero. Throwing here is new behaviour, but only for values that would already leave the object broken. For trimToSize a target of 0 is legitimate, since it empties the cache, while a negative target is rejected with "Target size < 0".

headPos and endPos do not always name keys. There is no first-key case, so head sits at 0 even when 0 was never put, and put's own evictions can leave a bound pointing at a gap. The loop therefore moves the bound on every step whether or not remove found an entry. It calls removeView only when remove returned true, so the hook is never called for a position that had no view. Because the range shrinks by one each iteration, I also bound the loop by getHeadPos() <= getEndPos(). If some key ever lay outside the range, the loop stops once the range is exhausted instead of spinning. In that unusual case size could stay above the target, which I accept rather than invent an ordering for stray keys.

Emptying the map is the other edge. Trimming keys 0, 1 and 2 to zero with anchor 1 evicts 2 (end becomes 1), then 0 (head becomes 1), then 1 (end becomes 0). That leaves head 1 and end 0, an inverted range. A following put(5) would then produce head 1 and end 5 with only one entry. When the trim evicted something and the map is now empty, I reset head and end to 0, which is the state removeAll leaves behind. I only do this when an eviction actually happened, so calling trimToSize on an already satisfied cache has no side effect on the bounds.

Locking stays consistent with the rest of the class. trimToSize and both setMaxSize overloads are synchronized. They call remove, which synchronizes on this, and removeView, which is synchronized, and both re-enter the same monitor without trouble. removeView already runs under the object's lock today, because the method itself is synchronized, so overriding subclasses see no change in that respect.

Here is the earlier example under the new code. With positions 0 to 4, maximum 5, setMaxSize(2) uses anchor 2. The distances are 2 and 2, a tie, so 4 goes and end becomes 3. The distances are then 2 and 1, so 0 goes and head becomes 1. The distances are then 1 and 1, so 3 goes and end becomes 2. The result is positions 1 and 2, head 1, end 2, size 2, and removeView has seen 4, 0 and 3. A following put(5) raises end to 5 and size to 3, sees key equal to endPos, and evicts head 1, leaving 2 and 5 in a cache of size 2. That matches what put already does when extending a gap-free range. Called as setMaxSize(2, 4) instead, the anchor lies at the end, so heads 0, 1 and 2 are evicted and positions 3 and 4 survive.

The remaining pieces are comments. The class header says eviction happens at the end opposite an inserted key. It needs a sentence saying that shrinking the capacity or trimming also evicts, from the end farther from an anchor. The removeView javadoc should say that it is called for evictions from trimming too. put, remove, removeAll and the getters stay as they are, and every existing use keeps compiling: the single-argument setMaxSize still exists with the same signature, and getHeadPos, getEndPos, put and removeAll are untouched.

A test should pin down several behaviours. Shrinking via setMaxSize evicts down to the new limit at once, and the surviving positions are those nearest the anchor, with the tie going to the lower positions. removeView receives exactly the keys that were present. Gaps at a bound move the bound without calling removeView. trimToSize(0, anything) leaves head and end at 0. Non-positive maximums and negative targets throw. A trim that has nothing to do leaves head, end and size untouched.

@@ -3,7 +3,9 @@
  * evicts at the end of the range opposite an inserted key. Unlike MemoryCacheView it has no
  * first-key case: head and end start at 0 and a key only moves one of them when it lies beyond.
  * Eviction calls the removeView hook with the removed position, and put itself returns false on
- * every path.
+ * every path. Shrinking the maximum size, or trimming on demand, evicts at once from whichever
+ * end of the head..end range lies farther from an anchor position, so the positions around the
+ * anchor stay cached.
  */
 package com.zentalix.android.flipfragment.opengl;
 
@@ -99,7 +101,46 @@
 
 
     /**
-     * Empty hook called with each evicted position; subclasses can override it.
+     * Evicts positions until at most targetSize entries remain, without changing the maximum
+     * size. Positions are taken from whichever end of the head..end range lies farther from
+     * anchorPos (the end position on a tie), so the ones closest to anchorPos survive. Each
+     * evicted key is passed to removeView; a bound that is not a key only moves the bound.
+     * If this empties the map, head and end go back to 0 as after removeAll.
+     */
+    public synchronized void trimToSize(int targetSize, int anchorPos) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("Target size < 0");
+        }
+        boolean evicted = false;
+        // Walk the bounds inward; the range shrinks by one each step, so the loop ends.
+        while (getSize() > targetSize && getHeadPos() <= getEndPos()) {
+            int keyRemove;
+            if (anchorPos - getHeadPos() > getEndPos() - anchorPos) {
+
+                keyRemove = getHeadPos();
+                setHeadPos(getHeadPos() + sizeOfElement());
+
+            } else {
+
+                keyRemove = getEndPos();
+                setEndPos(getEndPos() - 1);
+
+            }
+            if (remove(keyRemove)) {
+                removeView(keyRemove);
+                evicted = true;
+            }
+        }
+        if (evicted && map.isEmpty()) {
+            setHeadPos(0);
+            setEndPos(0);
+        }
+    }
+
+
+    /**
+     * Empty hook called with each evicted position, from put as well as from trimming;
+     * subclasses can override it.
      */
     protected synchronized void removeView(int positionView) {
     }
@@ -146,10 +187,26 @@
         return maxSize;
     }
 
+    /**
+     * Changes the maximum size. Shrinking it below the current size evicts at once, keeping the
+     * positions around the middle of the head..end range; see trimToSize.
+     */
     public synchronized void setMaxSize(int maxSize) {
 
+        setMaxSize(maxSize, getHeadPos() + (getEndPos() - getHeadPos()) / 2);
+
+    }
+
+    /**
+     * Changes the maximum size and, when shrinking, keeps the positions closest to anchorPos,
+     * for example the page that is currently shown.
+     */
+    public synchronized void setMaxSize(int maxSize, int anchorPos) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Max size <= 0");
+        }
         this.maxSize = maxSize;
-
+        trimToSize(maxSize, anchorPos);
     }
 
     public synchronized int getHeadPos() {
